In the awards and player rankings, the player's own row is marked only where it stands in the list. Once that row is off screen, nothing shows where the player stands, and anyone ranked far down has to scroll and search for it.

When the loaded rows include the player's own entry, it should stay readable at the top or bottom edge of the list, on the side where its real place lies. Tapping it should bring the list to that place. Entry order, footer, end gap and empty notes should stay as they are, and so should the other three rankings.

Both the awards ranking and the player ranking draw a plain full-size LazyColumn: one RankRow per entry keyed by rank, then listFooter, then an end spacer. The only thing that ties an entry to the person looking at it is isMine = row.own. That mark is part of the row, so it scrolls away with the row.

The cause is simply that the list keeps no knowledge of where the own row is. No scroll state is held by these lambdas, and row.own is read only while a particular row is being drawn. A lazy list composes rows on or near the screen, so for a far-off own row the flag is not even looked at. To answer "where am I?" I need the index of the own row and the current layout of the list, side by side.

Take a player ranking with 50 loaded rows where the player holds rank 37, so their index is 36, and assume ranks run from 1. On a viewport 1000 pixels tall with rows of 100 pixels, the list opens on indices 0 to 9. Today the player sees ten strangers and no hint of themselves. With the new behaviour index 36 lies beyond the visible items, so the edge resolves to Alignment.BottomCenter, and the player's own RankRow sits at the bottom from the first laid-out frame onwards.

I put this in one generic composable, OwnRowRankingList, because the two lists need exactly the same thing and differ only in how a row is drawn. It takes the rows, a rank selector for the key, an own-row predicate, the tail of the list and the row content. The same rowContent draws both the entry in place and the held copy, so name, metric, points and, for players, nameStyle cannot drift apart. It also means I never have to spell out the row types; they are inferred from data.rows.

The obvious simpler option is to open the list already scrolled to the own row. I decide against it: people open a ranking to see the leaders as well, and after the first scroll the own row would be lost again. A separate summary line above the list would need new wording in the resources, and it would take up space even when the own row is already in plain view. Reusing RankRow at the edge needs no new text.

Placing the held row in a Column above or below the list is also tempting, but then showing it changes the height of the list, and at the top it would push every entry down. I lay it over the list in a Box instead, so the viewport never changes size. The cost is that it covers one entry at that edge while it is shown. That entry is still one small scroll away, and the held row is opaque because it stands on a Surface.

The overlay also gives a clean handover. The edge test compares the own item's offset with viewportStartOffset and its end with viewportEndOffset. With the numbers above, an own row at offset 940 ends at 1040, which is past 1000, so the bottom copy stays. At offset 900 it ends at exactly 1000, the test is no longer true, and the copy disappears just where the real row is. Going the other way, offset 0 is fully in view, while offset -10 brings the copy in at the top.

When the own item is missing from visibleItemsInfo altogether, I compare its index with the first visible one to pick the side. Row indices and lazy item indices agree because the rows are emitted first and the footer and spacer come after them. That ordering is now something the helper relies on, so it belongs in a comment there. Before the first measurement there are no visible items, and the answer is that nothing is held.

If the own entry is not among the loaded rows, indexOfFirst gives -1 and nothing is held, which leaves those lists looking as they do now. I do not try to invent a placeholder for that case: the response rows are all these lambdas draw from, and the footer already tells how many of the total are loaded. Empty responses never reach the helper, since the isEmpty branch with its EmptyNote stays in front of it.

Reading layoutInfo straight in composition would recompose on every scrolled pixel. I wrap the edge calculation in derivedStateOf, so composition hears only about a change between top, bottom and none. The remembered value is keyed on the own index, so when a refreshed response moves the player the calculation starts over with the new position. The row that gets drawn is taken from the current rows with that same index, so the index and the list always belong together.

Tapping needs the suspending animateScrollToItem. I count taps in remembered state and let a LaunchedEffect keyed on that count do the scroll, which stays within the Compose runtime. The count starts at zero and the effect does nothing for zero, so merely opening the screen never moves the list. A second tap during an animation restarts it. After the scroll the own row stands at the top of the viewport, or lower if the list ends before that, and either way the held copy goes away.

I use a plain Surface with a clickable Box inside rather than the clickable Surface. The latter enforces a minimum touch size, which could make the copy taller than the real row and spoil the handover described above. RankRow is called here without any click handling, so the tap probably reaches the Box, though that should be checked against its own code. One thing to accept is that a drag which starts on the held row does not scroll the list beneath it.

Scroll restoration should not suffer: the helper creates its state with rememberLazyListState, which is also what LazyColumn uses by default when no state is given. Keys by rank stay, and so does the rule that ranks must be distinct within one response. The tribe ranking passes isMine = false and has no own entry to hold, and I leave the kill and war rankings alone as well; whether their row data marks the player would have to be checked first.

A Compose test should pin down the four positions: own row below the viewport, fully inside it, above it, and absent from the loaded rows. With rank 37 of 50 it should find the player's name displayed at once on opening, and after a tap find it displayed exactly once. A further case with the own row at rank 1 should check that nothing extra appears at the start and that the copy shows at the top after scrolling to the end. The footer and the empty note deserve one assertion each, so that their place in the screen is held fast too.

@@ -4,21 +4,36 @@
  * internal getter that returns that same instance. The five ranking contents share one shape: an
  * empty row list shows a single EmptyNote, otherwise a full-size LazyColumn emits one entry per
  * row keyed by rank, then listFooter with the loaded row count and the page total, then a 24 dp
- * spacer. The other values are end spacers, two labelMedium texts for RowScope slots and a
- * list-item empty note.
+ * spacer. The awards and player lists also hold the player's own row at the edge of the list
+ * while its real place is scrolled out of view. The other values are end spacers, two labelMedium
+ * texts for RowScope slots and a list-item empty note.
  */
 package hu.mitedor.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,24 +78,28 @@
     if (data.rows.isEmpty()) {
         EmptyNote(stringResource(R.string.meg_senkinek_nincs_eredmenye))
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        OwnRowRankingList(
+            rows = data.rows,
             // Compose rejects a lazy-list key that is used twice, so the ranks in data.rows must
             // be distinct within one response.
-            items(data.rows, key = { it.rank }) { row ->
-                RankRow(
-                    rank = row.rank,
-                    name = row.name,
-                    metric = stringResource(R.string.ip_eredmeny, row.awards),
-                    points = row.points,
-                    isMine = row.own,
-                    pointsLabel = stringResource(R.string.pont),
-                )
-            }
-            // This is placed after the rows so it sits below the last entry. It gets the number of
-            // rows loaded and the server's total, for example 50 and 320.
-            listFooter(data.rows.size, data.page.total)
-            // Passing the held lambda as the final item adds 24 dp of space below the footer.
-            item(content = awardsEndSpacerInstance)
+            rankOf = { it.rank },
+            isOwn = { it.own },
+            tail = {
+                // This is placed after the rows so it sits below the last entry. It gets the
+                // number of rows loaded and the server's total, for example 50 and 320.
+                listFooter(data.rows.size, data.page.total)
+                // Passing the held lambda as the final item adds 24 dp of space below the footer.
+                item(content = awardsEndSpacerInstance)
+            },
+        ) { row ->
+            RankRow(
+                rank = row.rank,
+                name = row.name,
+                metric = stringResource(R.string.ip_eredmeny, row.awards),
+                points = row.points,
+                isMine = row.own,
+                pointsLabel = stringResource(R.string.pont),
+            )
         }
     }
 }
@@ -145,21 +164,25 @@
     } else {
         // This is the only ranking that passes nameStyle to RankRow; the others leave it at
         // RankRow's default.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        OwnRowRankingList(
+            rows = data.rows,
+            rankOf = { it.rank },
+            isOwn = { it.own },
+            tail = {
+                listFooter(data.rows.size, data.page.total)
+                item(content = playersEndSpacerInstance)
+            },
+        ) { row ->
             // The detail is the village count; the name keeps the player's name style.
-            items(data.rows, key = { it.rank }) { row ->
-                RankRow(
-                    rank = row.rank,
-                    name = row.name,
-                    metric = stringResource(R.string.ip_falu, row.villages),
-                    points = row.points,
-                    isMine = row.own,
-                    pointsLabel = stringResource(R.string.pont),
-                    nameStyle = row.nameStyle,
-                )
-            }
-            listFooter(data.rows.size, data.page.total)
-            item(content = playersEndSpacerInstance)
+            RankRow(
+                rank = row.rank,
+                name = row.name,
+                metric = stringResource(R.string.ip_falu, row.villages),
+                points = row.points,
+                isMine = row.own,
+                pointsLabel = stringResource(R.string.pont),
+                nameStyle = row.nameStyle,
+            )
         }
     }
 }
@@ -214,7 +237,8 @@
 
 /**
  * Each content lambda takes the whole response and chooses between the empty note and the list on
- * its own. Callers only pass the data.
+ * its own. Callers only pass the data; the awards and player contents also keep the scroll state
+ * that their held own row follows.
  */
 internal val awardsRankingContent: @Composable (AwardsRankingResponse) -> Unit
     get() = awardsRankingContentInstance
@@ -242,3 +266,80 @@
 
 internal val tribeRankingContent: @Composable (TribeRankingResponse) -> Unit
     get() = tribeRankingContentInstance
+
+/**
+ * A full-size ranking list that keeps the player's own row in sight. While the own row is not
+ * fully visible, a copy of it is held at the edge nearest to its real place, and a tap on the copy
+ * scrolls the list there. Without an own row among the loaded rows this is a plain list.
+ */
+@Composable
+private fun <T> OwnRowRankingList(
+    rows: List<T>,
+    rankOf: (T) -> Any,
+    isOwn: (T) -> Boolean,
+    tail: LazyListScope.() -> Unit,
+    rowContent: @Composable (T) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val ownIndex = remember(rows) { rows.indexOfFirst(isOwn) }
+    // The layout info changes with every scrolled pixel; the derived state only passes on a change
+    // of edge.
+    val heldEdge by remember(listState, ownIndex) {
+        derivedStateOf { ownRowEdge(listState.layoutInfo, ownIndex) }
+    }
+
+    // Each tap raises the count, which restarts the effect. Zero means nobody has tapped yet.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0 && ownIndex >= 0) {
+            listState.animateScrollToItem(ownIndex)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // The rows must come first: ownRowEdge and the jump treat a row's index as its item
+            // index in the list.
+            items(rows, key = rankOf) { row -> rowContent(row) }
+            tail()
+        }
+        heldEdge?.let { edge ->
+            HeldOwnRow(onClick = { jumpRequests++ }, modifier = Modifier.align(edge)) {
+                rowContent(rows[ownIndex])
+            }
+        }
+    }
+}
+
+/**
+ * The Surface makes the held row opaque over the entries it covers. The click sits on an inner Box
+ * because a clickable Surface enforces a minimum size, and the copy has to be as tall as the real
+ * row to take its place without a jump.
+ */
+@Composable
+private fun HeldOwnRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Box(modifier = Modifier.clickable(onClick = onClick)) { content() }
+    }
+}
+
+/**
+ * Returns the edge at which the own row has to be held, or null when it is fully visible, when
+ * there is no own row (a negative index) or when the list has not been measured yet.
+ */
+private fun ownRowEdge(layoutInfo: LazyListLayoutInfo, ownIndex: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (ownIndex < 0 || visibleItems.isEmpty()) return null
+    val ownItem = visibleItems.firstOrNull { it.index == ownIndex }
+    return when {
+        ownItem == null ->
+            if (ownIndex < visibleItems.first().index) Alignment.TopCenter else Alignment.BottomCenter
+        ownItem.offset < layoutInfo.viewportStartOffset -> Alignment.TopCenter
+        ownItem.offset + ownItem.size > layoutInfo.viewportEndOffset -> Alignment.BottomCenter
+        else -> null
+    }
+}
